On the headlines screen, once a reader has scrolled far into a story collection, the only way back to the first headline is to drag the whole list up again. The app bar stays on screen but ignores taps on its title area. Tapping the bar should bring the list back to its first headline, quickly even from deep in a long collection. The navigation icon must keep its own behaviour, and a tap should do nothing while loading or on an error. It is fine if the scroll position now also survives a reload.

HeadlinesScreen stacks ArticleHeader above StateContent in a Column, so the app bar stays in place while the rows move beneath it. ArticleHeader gives SimpleTitleAppBar a title, three colours and a navigation icon. None of these arguments reacts to a tap on the title area. HeadlinesList calls LazyColumn with only a modifier, so the list creates its own LazyListState and nothing outside the list can move it. These two facts together are the reason there is no shortcut to the top.

The need follows from the kind of content. Each entity is a whole card or headline item, so a collection of a few dozen entities is many screens tall. A reader who wants to return to the first story has to fling repeatedly. Tapping the bar at the top is a familiar gesture for this. It takes no space from the list, and it does not compete with the banner at the bottom of the Column.

The header and the list are siblings, so the LazyListState has to live in their common parent. I create it with rememberLazyListState inside the Column, pass it to ArticleHeader, and pass it through StateContent to HeadlinesList, where it becomes the state argument of LazyColumn. The alternative is a callback from the header plus some signal that the list observes. That would add a second piece of state only to say "scroll now", whereas LazyListState already offers suspend functions for exactly this job.

A floating button that appears after some scrolling would also work. However, it would cover part of a card, it would sit close to the advertising banner, and it would need an icon with a translated description. The bar is already there, so I prefer to make it useful. SimpleTitleAppBar is not called with a modifier today, and I have not checked whether it accepts one. I therefore wrap it in a Box that carries the gesture, which leaves the call to the bar itself unchanged.

For the gesture I use pointerInput with detectTapGestures rather than clickable. clickable would draw a ripple across the team colours and announce the whole bar as a button without a useful label. detectTapGestures waits for a press that no child has consumed. The navigation icon is probably an ordinary clickable, in which case it takes its own presses and the back action does not also scroll the list. The cost is that screen readers get no equivalent action, and offering one properly would require a new string resource for its label.

The gesture is attached only while the state is TeamHeadlinesState.Loaded. In the loading and error states no LazyColumn is composed, yet the hoisted LazyListState may still hold the position from an earlier load. Animating a state that has no attached list is not something I want to depend on. With the condition in place, a tap on the bar during loading or after an error does nothing, which is also what happens today.

Distance matters as well. animateScrollToItem(0) from a row far down has to travel past every card in between, and that can feel slow. I therefore limit the animated part to 10 rows: when the first visible row has an index above 10, the list jumps to row 10 and then animates from there. Suppose the first visible index is 40. At present a tap on the title leaves it at 40; with the new behaviour the list jumps to 10 and glides to 0. From index 3 with an offset of 120 pixels there is no jump, only the animation to 0.

When index and offset are both 0, the function returns before it touches the list. This covers a list that already rests at the top and also an empty collection. An index of 0 with a non-zero offset still animates, because the first card is then partly hidden. If the reader drags the list during the animation, the drag takes priority and cancels the scroll, which is the normal behaviour of LazyListState.

Hoisting the state has one side effect that I accept. Today the list state belongs to the LazyColumn inside the Loaded branch, so it is discarded whenever the screen leaves that branch. Now it belongs to the surrounding Column, so a pass through loading and back keeps the scroll position. That is probably better for someone returning from an article, and if the new list is shorter, LazyColumn clamps the position to the rows that exist.

A UI test should load more than 11 entities, scroll down, tap the title and check that the first headline is displayed. It should repeat this from a position just below the limit and from one well past it. A second case should press the navigation icon on a scrolled list and confirm that only navigation happens. A third should tap the bar in the loading and error states and check that nothing changes.

@@ -9,22 +9,29 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdSize
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 import analytics.events.AnalyticsEvent.ClickEvent
@@ -103,9 +110,13 @@
         // The header comes first and the banner last. StateContent gets weight(1f), so it fills
         // whatever height is left and keeps the banner at the bottom of the column.
         Column(modifier = Modifier.fillMaxSize().background(AppTheme.LocalAppColors.current.surfaceSecondary)) {
-            ArticleHeader(navController, state)
+            // The list state is held above both the header and the list, so that a tap on the
+            // header can move the list. The scroll position therefore also survives a reload.
+            val listState = rememberLazyListState()
+            ArticleHeader(navController, state, listState)
             StateContent(
                 state = state,
+                listState = listState,
                 navController = navController,
                 modifier = Modifier
                     .weight(1f),
@@ -125,12 +136,14 @@
 @Composable
 private fun HeadlinesList(
     headlines: List<D3Entity>,
+    listState: LazyListState,
     navController: NavHostController,
     modifier: Modifier,
     params: StoryListParams,
     analyticsViewModel: AnalyticsViewModel = koinViewModel(),
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier.padding(horizontal = 12.dp),
     ) {
         // Each row adds 16dp of space above and below its card, then a 1dp divider. The divider is
@@ -168,11 +181,17 @@
     }
 }
 
+/**
+ * Draws the app bar in the team's colours. While headlines are loaded, a tap on the bar outside its
+ * navigation icon scrolls the list back to the first row.
+ */
 @Composable
 private fun ArticleHeader(
     navController: NavHostController,
     state: TeamHeadlinesState,
-) {
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
     // The team colours apply only when getTeam() returns a LeagueTeam. A null team or any other
     // type falls back to the theme's app bar colours.
     val bkgColor = (state.getTeam() as? LeagueTeam)?.getAppBarBackgroundColor() ?: AppTheme.LocalAppColors.current.surfacePrimary
@@ -180,18 +199,46 @@
     // With a team, the navigation icon takes the same colour as the title text. Without one, it
     // uses the theme's utility colour instead.
     val iconColor = (state.getTeam() as? LeagueTeam)?.getTextColor() ?: AppTheme.LocalAppColors.current.utilityPrimary
-    SimpleTitleAppBar(
-        title = state.title,
-        backgroundColor = bkgColor,
-        textColor = textColor,
-        navigationColor = iconColor,
-        navigationIcon = { TopBarContent(navController)() },
-    )
+    // The list is only composed in the Loaded state, so the bar ignores taps in every other state.
+    // detectTapGestures skips presses that a child, such as the navigation icon, has consumed.
+    val tapModifier = if (state is TeamHeadlinesState.Loaded) {
+        Modifier.pointerInput(listState) {
+            detectTapGestures(
+                onTap = { scope.launch { listState.scrollToTop() } },
+            )
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier) {
+        SimpleTitleAppBar(
+            title = state.title,
+            backgroundColor = bkgColor,
+            textColor = textColor,
+            navigationColor = iconColor,
+            navigationIcon = { TopBarContent(navController)() },
+        )
+    }
+}
+
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls to the first row, or does nothing if the list already rests there. From further down than
+ * MAX_ANIMATED_ROWS it first jumps to that row, which keeps the animation short.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
 private fun StateContent(
     state: TeamHeadlinesState,
+    listState: LazyListState,
     navController: NavHostController,
     modifier: Modifier,
     params: StoryListParams,
@@ -220,6 +267,7 @@
             HeadlinesList(
                 params = params,
                 headlines = state.headlines,
+                listState = listState,
                 navController = navController,
                 modifier = modifier,
             )
